The time-zone test claims to cover a zone with an uncommon label, but it only runs in Europe/Berlin. That zone has a whole-hour offset and a familiar short name, so a one-time alarm built from whole hours or a parsed zone label would still pass. The test should set the morning alarm in zones with odd offsets and labels, and check both the stored time and the scheduled instant.

The test `alarmIsScheduledInATimeZoneWithAnUncommonLabel` swaps the default zone for Europe/Berlin. It sets the morning alarm and compares `triggerAtTime` with `at(1, 8, 0)` computed in that same zone. The mechanics are right: the zone is restored in a finally block, and the expectation comes from the same default zone as the app. The choice of zone is the weak part. Berlin's offset is a whole number of hours and its label is one every formatter knows. A scheduling path that rounds the offset to hours, or that formats and re-parses a time through a zone label, would therefore give the correct instant. The test name promises coverage it does not give.

Take Asia/Kathmandu as an example, at +05:45. Tomorrow at 08:00 there is 02:15 UTC. An app that probably works in whole-hour offsets would schedule 02:00 or 03:00 UTC, which is 15 or 45 minutes off, and the assertion would catch it. Under the present lines only Berlin runs, where 08:00 is 07:00 or 06:00 UTC. Rounding and correct code agree there, so the test passes either way. Pacific/Chatham (+12:45, or +13:45 in summer) and America/St_Johns (−03:30) add a quarter-hour offset on the far side of the date line and a negative half-hour offset. Each also has a short name that date formats rarely meet.

I keep the existing pattern instead of writing four near-identical tests. A helper sets the default zone, adds a reminder, sets the morning alarm through `setMorningAlarm`, checks the result and restores the zone in finally. The test loops over Berlin plus the three odd zones, so the Berlin case is kept. Each pass uses its own title, "Buy milk 0" and so on, because `stored` looks reminders up by title. `getNextScheduledAlarm` removes the alarm it reads, so each pass reads only its own alarm. Besides the instant, the helper checks that the stored date-time is `day(1) + " 08:00 AM"`, the same string the one-time test expects. That is the value the user sees. A label that fails to parse would probably leave it wrong even if the alarm were right.

One trap needs its own assertion. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. A misspelled or missing zone would then quietly test GMT, which is again a whole-hour case. So the helper asserts that the default zone's ID equals the requested one before doing anything else.

The DST edges are safe. 08:00 never falls in a transition gap in these zones, because their switches happen in the early morning. `at` and `day` both read the default zone while it is set, so the expected values follow the zone under test. Nothing outside this test changes, and the finally block still restores the original zone even when an assertion fails partway through the loop.

@@ -114,6 +114,23 @@
         // Without a preset or custom time chosen first, saving only shows a toast.
         tap(dialog, R.id.morning_check);
         tap(dialog, R.id.save_alarm);
+    }
+
+    /** Sets the morning alarm with zoneId as the default zone and checks it in that zone. */
+    private static void checkMorningAlarmIn(String zoneId, String title) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            // An unknown ID silently falls back to GMT, which would make the case test nothing.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            setMorningAlarm(open(title));
+            // Both expectations are computed in the zone under test, so the stored text and the
+            // alarm's instant must match tomorrow at 08:00 there.
+            assertEquals(day(1) + " 08:00 AM", byID(stored(title).getReminder_ID()).getReminder_DateTime());
+            assertEquals(at(1, 8, 0).getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Repeat popup: tap the repeat option, pick the time, save. */
@@ -283,17 +300,13 @@
 
     @Test
     public void alarmIsScheduledInATimeZoneWithAnUncommonLabel() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // The default zone is replaced for this test only. The finally block restores it so
-            // that later tests are not affected.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            setMorningAlarm(open("Buy milk"));
-            // The expected time is computed in the same default zone, so the alarm's instant must
-            // match tomorrow at 08:00 there.
-            assertEquals(at(1, 8, 0).getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
-        } finally {
-            TimeZone.setDefault(zone);
+        // Berlin has a whole-hour offset and a familiar label. The others have quarter- or
+        // half-hour offsets and rarely seen labels, so an alarm built from whole hours or from a
+        // zone label would land at the wrong instant there. The helper restores the default zone.
+        String[] zones = {"Europe/Berlin", "Asia/Kathmandu", "Pacific/Chatham", "America/St_Johns"};
+        for (int i = 0; i < zones.length; i++) {
+            // Each zone gets its own reminder, because stored reminders are looked up by title.
+            checkMorningAlarmIn(zones[i], "Buy milk " + i);
         }
     }
 
